When a second refresh starts before the first one has answered, for example a login success arriving while a pull-to-refresh is still running, the answers from the older request are treated as answers to the new one. They can stop the refresh indicator while the new loads are still pending. They can also overwrite the course or teacher list with data fetched before the login, if they arrive after the newer answer. Only answers to the most recent refresh should count towards completing the indicator and be allowed to fill the lists. Answers to a superseded refresh should be ignored.

Today onRefresh clears teacherLoaded and courseLoaded and then calls loadCourses and loadTeachers. Each of those asks the view model for a result and attaches a fresh anonymous Observer to it. Inside the observers the flag is set to true unconditionally. Once both flags are true, ptrFrame.refreshComplete() is called. On success the adapter's contents are replaced with replaceAll, and stickyNavLayout.updateTopViewHeight() is called. The observer has no record of which refresh it belongs to.

That works while only one refresh is in flight, but refreshes can overlap. onRefresh is reached from initData, from the pull handler's onRefreshBegin, from the title-bar double tap via autoRefresh, and from onLoginSuccessEvent. A login can easily complete while the first load or a pull is still waiting on the network. The second onRefresh clears both flags, but the first refresh's observers are still attached and will still fire.

Take refresh A started by a pull, then refresh B started by a login event before A answers. If A's teacher answer and A's course answer come in next, teacherLoaded and courseLoaded both become true and the indicator completes, although B has not answered at all. Worse, if B's course answer arrives first and A's course answer arrives after it, A's replaceAll runs last. The course list then shows what was fetched before the login, and nothing corrects it until the next refresh. The same holds for the teacher list.

The fix is to tag each refresh with a number. I add an int field, refreshGeneration, that onRefresh increments before starting the loads. The new value is passed into loadCourses and loadTeachers as a final parameter, and each observer captures it. At the top of handleTeachers and handleCourses, if the captured generation no longer equals refreshGeneration, the handler returns at once. It then touches no flag, does not complete the indicator, and does not replace any data. With the example above, A's answers carry a generation one lower than refreshGeneration, so they are dropped. B's two answers set the flags, complete the indicator, and fill both lists, whatever order the four answers arrive in.

I considered detaching the old observers instead, by keeping the returned LiveData and calling removeObserver on the next refresh. That needs the exact return types of the view model methods. The current code observes them through a raw Observer, so I would have to guess those types. It would also still not help if the view model probably hands back one shared LiveData per method. A generation check lives entirely in this class and does not depend on how the view model builds its results. I also considered keeping a single shared request counter per list, but one counter for the whole refresh matches how the two flags already pair the course and teacher answers.

The comparison is plain equality, so the int wrapping after an absurd number of refreshes does no harm. The only requirement is that consecutive refreshes differ. Everything runs on the main thread, because LiveData delivers to observers there and the event-bus subscribers use ThreadMode.MAIN. So incrementing the field and reading it in the handlers needs no synchronisation.

A failed answer belonging to the current refresh still sets its flag, as before, so an error still releases the indicator. A failed or successful answer belonging to an older refresh is now ignored both ways. If an older refresh fails after a newer one succeeded, nothing happens, which is what we want. The first load from initData behaves exactly as today, because there is only one generation in play.

The signatures of loadCourses and loadTeachers are private and called only from onRefresh, so adding the generation parameter affects no other code. The comment inside handleTeachers speaks of "whichever callback arrives second", and the doc comment on onRefresh speaks of waiting for the new answers. I update them so they describe callbacks from the current refresh only, and I document the new field next to the two flags.

A test should start two refreshes back to back through the view model's results. It should deliver the first refresh's teacher and course answers, and assert that refreshComplete has not been called and the adapters still hold nothing from them. It should then deliver the second refresh's answers and assert that the indicator completes and the lists show the second data set. A second case should deliver the newer course answer before the older one and check that the older one does not replace it.

@@ -125,6 +125,12 @@
      */
     private boolean teacherLoaded;
     private boolean courseLoaded;
+    /**
+     * Incremented by every onRefresh. Each load remembers the value it was started with, and its
+     * answer is dropped if a newer refresh has begun in the meantime, so that a superseded
+     * request neither completes the refresh indicator nor overwrites a list with outdated data.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -207,7 +213,7 @@
      * Requests up to 5 recommended teachers for the given type and observes the result for this
      * activity's lifecycle.
      */
-    private void loadTeachers(long type) {
+    private void loadTeachers(long type, final int generation) {
         viewModel.loadTeacherRecommendList(type, 5).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -215,10 +221,16 @@
             }
 
             void handleTeachers(Resource<TeacherRecommendEntity> resource) {
+                // An answer to an earlier refresh is ignored entirely: it must neither mark the
+                // current refresh as answered nor replace the list with outdated data.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 teacherLoaded = true;
                 // teacherLoaded was just set, so this depends only on courseLoaded; whichever
-                // callback arrives second completes the refresh, and a failed resource still
-                // counts as answered, so the indicator does not hang on an error.
+                // callback of the current refresh arrives second completes the refresh, and a
+                // failed resource still counts as answered, so the indicator does not hang on an
+                // error.
                 if (teacherLoaded && courseLoaded && ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
@@ -252,7 +264,7 @@
      * Requests one page of FM courses with page size 5; onRefresh always asks for page 1 with tag
      * 1 and optionKey as the type.
      */
-    private void loadCourses(int pageNumber, Integer type, int tagId) {
+    private void loadCourses(int pageNumber, Integer type, int tagId, final int generation) {
         viewModel.loadFmCourses(pageNumber, type, tagId, 5).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -260,6 +272,10 @@
             }
 
             void handleCourses(Resource<ClassifyQuestionFMListEntity> resource) {
+                // Answers to a superseded refresh are dropped, as in the teacher observer.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Mirrors the teacher observer: the flag is set before the result is checked, so
                 // failures also release the refresh indicator.
                 courseLoaded = true;
@@ -547,15 +563,18 @@
     }
 
     /**
-     * Both flags are cleared before the loads start, so refreshComplete waits for the new answers
-     * and not for stale ones.
+     * Both flags are cleared and a new generation is started before the loads begin, so
+     * refreshComplete waits for the new answers, and answers still pending from an earlier
+     * refresh are ignored when they arrive.
      */
     @Override
     public void onRefresh() {
         teacherLoaded = false;
         courseLoaded = false;
-        loadCourses(1, optionKey, 1);
-        loadTeachers(optionKey);
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        loadCourses(1, optionKey, 1, generation);
+        loadTeachers(optionKey, generation);
     }
 
     /**
